The guide for the channel being watched always covers one hour back and twelve hours ahead, and never shows more than 30 programmes. A screen that wants to show earlier programmes, or a compact one that only needs the next few, has no way to ask for that. On channels with short programmes the limit of 30 can also cut the guide off well before the twelve hours are reached. Let whoever starts the load choose how far back, how far ahead and how many programmes. Existing uses must keep getting today's guide, and nonsensical values should be rejected.

The loader asks `programmesFor` for a range written as two literals, `nowMs - 60 * 60_000L` and `nowMs + 12 * 60 * 60_000L`. It then stores `result.distinctBy { it.start }.take(30)` in `watchingEpg`. The constructor accepts only a view model and a `LiveItem`, so a caller can say which channel to load but nothing about how much of its guide. All three numbers are choices about presentation, and a different screen can reasonably want different ones.

The limit interacts with the range in a way the literals hide. Suppose a channel has a programme every 15 minutes. The thirteen-hour range then holds about 52 starts, and `take(30)` keeps only the first 30. If the store returns programmes in start order, which is probable but still to be checked, those 30 cover seven and a half hours from the beginning of the range, so the guide ends about six and a half hours after now. The range alone therefore does not decide what is shown, and the limit has to be adjustable together with it.

I group the three values in a small nested data class, `Window`, and give the loader a third constructor parameter that defaults to `Window()`. Three loose parameters on `LiveEpgLoader` would also work, but two adjacent `Long` values are easy to swap, and the checks on them would sit in a class that has other work to do. Parameters on `load` are another possibility. However, the loader already describes one request for one channel, and the extent of the guide belongs to that description. The signature of `load` therefore stays as it is.

The defaults of `Window` are the present literals: `pastMs` is one hour, `aheadMs` is twelve hours and `maxProgrammes` is 30. Kotlin code that constructs the loader with two arguments still compiles and gets the same range and the same limit. The new parameter comes last, so positional arguments and destructuring keep their meaning. Since `LiveEpgLoader` is a data class, its equality now also takes the window into account, and two loaders built with the defaults still compare equal when their other parts do.

Take `nowMs` as 1,700,000,000,000. The present lines always request 1,699,996,400,000 to 1,700,043,200,000, and the new lines request exactly that range with the default window. With `Window(pastMs = 6 * 60 * 60_000L)` the start becomes 1,699,978,400,000 while the end stays the same. Today that earlier start cannot be obtained at all without changing the literal for everyone.

Widening the past has a trap that I want to state beside the field. The limit counts from the first programme the store returns, so with 15-minute programmes and six hours of past, 24 of the 30 entries lie before now and the guide ends about an hour and a half ahead. With a full day of past, the current programme would not be included. I considered raising the limit automatically in proportion to the range, but that would make an explicit number hard to predict. A comment on `maxProgrammes` tells the caller to raise it along with `pastMs`.

`Window` checks its values when it is created. A negative `pastMs` would move the start after now, an `aheadMs` of zero or less would leave nothing to come, and `take` with a negative count throws only after the programmes have been fetched. Failing at construction puts the error where the wrong number was written, outside the `runCatching` around the store call, which would otherwise be a bad place to discover it. A `pastMs` of zero is allowed, because a guide that starts now is sensible. I set no upper bound, so an extreme value such as `Long.MAX_VALUE` for `aheadMs` would overflow when added to the current time; callers should pass a real duration.

The comment above the store call names the one-hour and twelve-hour figures as fixed facts, so it has to describe them as defaults instead. Tests should pin down that `Window()` yields the old start and end for a given `nowMs`, that a custom window reaches `programmesFor` and limits `watchingEpg` to its own `maxProgrammes`, and that each of the three invalid values is refused. `startMs` and `endMs` take the current time as an argument, so the range can be tested without a clock.

@@ -9,6 +9,8 @@
 data class LiveEpgLoader(
     private val viewModel: LiveChannelsViewModel,
     private val request: LiveItem,
+    // How much of the guide to load; the default suits the normal player screen.
+    private val window: Window = Window(),
 ) {
     suspend fun load(scope: CoroutineScope) {
         val channelKey = request.contentKey
@@ -36,13 +38,14 @@
         }
 
         val nowMs = System.currentTimeMillis()
-        // Programmes from one hour ago up to twelve hours ahead; a failed load leaves the state untouched.
+        // Programmes inside the requested window, by default from one hour ago up to twelve hours
+        // ahead; a failed load leaves the state untouched.
         val result = runCatching {
             viewModel.channelStore.programmesFor(
                 provider.id,
                 listOf(channelId),
-                nowMs - 60 * 60_000L,
-                nowMs + 12 * 60 * 60_000L,
+                window.startMs(nowMs),
+                window.endMs(nowMs),
             )
         }.getOrElse { return }
         // Only apply the programmes if the same channel is still being watched.
@@ -51,7 +54,7 @@
         // Reads the state again because it may have changed while the range was loading.
         val state = viewModel.uiState.live
         viewModel.uiState.value = state.copy(
-            watchingEpg = result.distinctBy { it.start }.take(30),
+            watchingEpg = result.distinctBy { it.start }.take(window.maxProgrammes),
         )
     }
 
@@ -67,4 +70,25 @@
             )
         }
     }
+
+    // The range of programmes to load around the current time, and how many of them to keep.
+    data class Window(
+        // How far before the current time the range starts; zero starts it now.
+        val pastMs: Long = 60 * 60_000L,
+        // How far after the current time the range ends.
+        val aheadMs: Long = 12 * 60 * 60_000L,
+        // Counted from the first programme the store returns, so a longer pastMs usually needs a
+        // higher limit; otherwise the current programme may be cut off.
+        val maxProgrammes: Int = 30,
+    ) {
+        init {
+            require(pastMs >= 0) { "pastMs must not be negative: $pastMs" }
+            require(aheadMs > 0) { "aheadMs must be positive: $aheadMs" }
+            require(maxProgrammes > 0) { "maxProgrammes must be positive: $maxProgrammes" }
+        }
+
+        fun startMs(nowMs: Long): Long = nowMs - pastMs
+
+        fun endMs(nowMs: Long): Long = nowMs + aheadMs
+    }
 }
